When the start layout lacks more than one of its four required views, inflating it names only the first in the NullPointerException. Someone repairing a layout variant has to fix one id, run again and meet the next. The failure should name every missing view at once, in the existing check order and separated by commas, while the message for a single missing view stays as it is. A view of the wrong type should raise ClassCastException even when another required view is absent.

The present body of invoke is a ladder. It looks up guideline and throws if that is null, then does the same for imageView, then txt_start, then txt_welcome. Each rung builds its own copy of the same message from getResourceName. Because every rung throws before the next lookup happens, the exception can only ever carry one id, whatever else is wrong with the inflated tree. The successful path sits inside the innermost branch, between two failure branches, which also makes it harder to see what a good layout has to satisfy.

Take a layout that has lost both guideline and txt_welcome. Today the first condition is true, so the message is "Missing required view with ID: " followed by the resource name of guideline, and txt_welcome is never looked for. Only after guideline is restored does a second run reach the last branch and complain about txt_welcome. With the new body the same layout fails once, with the resource name of guideline, a comma and a space, then the resource name of txt_welcome. A layout missing only txt_start produces exactly the text it produces now, since a list of one name has no separator.

The cause is the interleaving of lookup and throw, so I separate them. All four lookups run first, each with the cast it has today, and a single condition then decides between failing and building the binding. The message moves into a small private function that takes the root and pairs of id and view, keeps the pairs whose view is null and joins their resource names. The pairs are written in the order guideline, imageView, txt_start, txt_welcome, so the first name reported is still the one that would have been reported alone.

I considered keeping the ladder and having each rung gather what follows it, but that multiplies the branches instead of removing them. Looping over a bare list of ids would be shorter, yet it would drop the per-view casts, and those are the only check that imageView really is an ImageView or that guideline is a Guideline. I also keep the singular wording of the prefix even for several ids. A separate plural text would read slightly better, but anyone searching logs for the current prefix would then miss precisely the worst failures.

There is one change of outcome beyond the longer message. The casts for later views now run even when an earlier view is null. If guideline is missing and imageView is, say, a TextView, today's code throws NullPointerException for guideline; the new code throws ClassCastException from the second lookup. I accept that, because both are defects in the layout and the wrong type deserves to surface, but it should be stated openly. The cast of the root to ConstraintLayout stays after the null check, so a layout with missing views and an unsuitable root still reports the missing views.

Callers need no attention. StartBinding reaches this code through the companion's INFLATER and calls invoke with an inflater, and neither the signature nor the returned value changes: the binding still receives the root and the start text. The cost on a healthy layout is the same four lookups, and the pairs and names are only built on the failing path. The header comment says the exception names the first missing view, which stops being true, so it has to be corrected, and the class description is a good place to say that one failure covers all of them.

A test should pin down three things: one missing view gives today's exact text, guideline and txt_welcome missing together give both names in that order, and a complete layout returns a binding. A fourth case with guideline absent and imageView of the wrong type would fix the ClassCastException as deliberate. These probably need an instrumented or simulated Android environment, since resource names come from the view's resources.

@@ -1,8 +1,8 @@
 /*
  * Inflates the start layout, checks four child views by id in the order guideline, imageView,
- * txt_start, txt_welcome, and throws NullPointerException naming the first one missing. Only the
- * root and the start text go into StartBinding, and the companion instance lets callers pass this
- * inflation as a function of a LayoutInflater.
+ * txt_start, txt_welcome, and throws one NullPointerException naming all that are missing, in that
+ * order. Only the root and the start text go into StartBinding, and the companion instance lets
+ * callers pass this inflation as a function of a LayoutInflater.
  */
 package app.ui.listeners
 
@@ -11,6 +11,7 @@
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.databinding.StartBinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,7 +24,7 @@
 
 /**
  * The arguments only describe the function reference; invoke does the inflation itself and does
- * not read them.
+ * not read them. A layout that lacks several required views fails once, with all of them named.
  */
 class StartBindingInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), SingleArgFunction<LayoutInflater, StartBinding> {
@@ -36,24 +37,27 @@
         // Inflated without a parent, so the caller attaches the returned root.
         val root = inflater.inflate(R.layout.activity_start, null, false)
         val guideline = ViewLookup.findChildViewById(R.id.guideline, root) as Guideline?
-        if (guideline == null) {
-            val resourceName = root.resources.getResourceName(R.id.guideline)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        } else if (ViewLookup.findChildViewById(R.id.imageView, root) as ImageView? == null) {
-            val resourceName = root.resources.getResourceName(R.id.imageView)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        } else {
-            val txtStart = ViewLookup.findChildViewById(R.id.txt_start, root) as TextView?
-            if (txtStart == null) {
-                val resourceName = root.resources.getResourceName(R.id.txt_start)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            } else if (ViewLookup.findChildViewById(R.id.txt_welcome, root) as TextView? != null) {
-                // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-                return StartBinding(root as ConstraintLayout, txtStart)
-            } else {
-                val resourceName = root.resources.getResourceName(R.id.txt_welcome)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+        val imageView = ViewLookup.findChildViewById(R.id.imageView, root) as ImageView?
+        val txtStart = ViewLookup.findChildViewById(R.id.txt_start, root) as TextView?
+        val txtWelcome = ViewLookup.findChildViewById(R.id.txt_welcome, root) as TextView?
+        if (guideline == null || imageView == null || txtStart == null || txtWelcome == null) {
+            val message = missingViewsMessage(
+                root,
+                R.id.guideline to guideline,
+                R.id.imageView to imageView,
+                R.id.txt_start to txtStart,
+                R.id.txt_welcome to txtWelcome
+            )
+            throw NullPointerException(message)
         }
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return StartBinding(root as ConstraintLayout, txtStart)
+    }
+
+    /** Names each id whose view is null, in the order given. */
+    private fun missingViewsMessage(root: View, vararg views: Pair<Int, View?>): String {
+        val resourceNames = views.filter { it.second == null }
+            .joinToString(", ") { root.resources.getResourceName(it.first) }
+        return "Missing required view with ID: $resourceNames"
     }
 }
